The picker wheel mishandles two touch cases. If the user touches it again just after letting go, the wheel can still snap and report a selection under the held finger. If a gesture is cancelled instead of lifted, the wheel can stay between two rows with nothing reported. It should settle and report only once the touch has ended, whether by lift or by cancel.

The wheel settles through scrollStopCheck, which polls every 50 ms until the scroll stops, then snaps to a row boundary and reports the index. In onTouchEvent only ACTION_UP matters: it stores scrollY in lastScrollY and posts the check. Nothing there reacts to the start of a new touch or to ACTION_CANCEL. So the check follows the previous lift whatever the finger does next, and a gesture that ends without a lift never gets a check at all.

Take a row height of 60 and a finger that lifts at scrollY 100. The check is due 50 ms later. If the finger comes back after 20 ms and rests without moving, the poll finds 100 again, concludes that the scroll has stopped, snaps and reports while the wheel is being held. The later lift posts the check once more, so the listener can hear twice about what the user feels as one adjustment. Once ACTION_DOWN removes the pending check, nothing happens while the finger rests; a lift at 400 ms leads to a first poll at 450 ms and a single report.

The cancel case is the opposite. If a parent takes over the gesture at scrollY 100, the wheel receives ACTION_CANCEL and no ACTION_UP. Today nothing is posted, so it can rest at 100, between the boundaries at 60 and 120, and the listener keeps whatever it was last told. Treating ACTION_CANCEL like ACTION_UP stores 100 and posts the same check, which brings the wheel to a boundary and reports that index. Callers will notice this: a cancelled drag now produces a selection. I think that is right, because the rows have already moved on screen and the reported value should match them.

I could keep a flag for a finger being down and have the check test it on each run, but that adds state to keep in step with the gesture and leaves the polling alive for no purpose. Removing the callback on ACTION_DOWN is enough, since every new gesture starts there and its end posts a fresh check. It also covers quick repeated taps, where the same runnable could otherwise be queued more than once. The call to super stays last, so the platform's own drag and fling handling sees every event as before.

Scrolls set from code still do not start the check. The comment saying that only a finger lift does so has to change, and so does the summary at the top. A test should send a lift, then a down inside 50 ms, and expect no callback until the second lift, then exactly one. Another should cancel a drag between rows and expect an aligned scroll position and one callback. An ordinary drag and lift should still report once.

@@ -2,8 +2,9 @@
  * Works as a scrolling text picker. setItems puts offset blank rows before and after the items, so
  * that scrollY / itemHeight is directly the index of the centred item. The row height comes from
  * the first row ever created, and the wheel's own height is then set from it. onScrollChanged
- * recolours the middle row while scrolling. After a finger lift, scrollStopCheck polls every 50 ms
- * until the scroll stops, then snaps to a row boundary and reports the index.
+ * recolours the middle row while scrolling. After a finger lift or a cancelled gesture,
+ * scrollStopCheck polls every 50 ms until the scroll stops, then snaps to a row boundary and
+ * reports the index. A new touch ends the polling, and the end of that touch starts it again.
  */
 package com.landefen.vika.chat.modules.me.task
 
@@ -161,11 +162,18 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            lastScrollY = scrollY
-            // Only a finger lift starts settle detection; scrolls set from code, as in
-            // setSeletion, do not pass through here.
-            postDelayed(scrollStopCheck, 50L)
+        when (ev.action) {
+            // A check left over from the previous gesture would take a resting finger for a
+            // stopped scroll, and would snap and report while the wheel is still held.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(scrollStopCheck)
+            // A cancelled gesture, for example one taken over by a parent, can leave the wheel
+            // between two rows just like a finger lift, so both have to settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastScrollY = scrollY
+                // Only the end of a touch starts settle detection; scrolls set from code, as in
+                // setSeletion, do not pass through here.
+                postDelayed(scrollStopCheck, 50L)
+            }
         }
         return super.onTouchEvent(ev)
     }
